The filter dialog on a tournament's transfers screen lists every team as its own checkbox and offers no way to treat them as a group. In a tournament with many teams, ticking or clearing them all takes one tap per team, and nothing shows how many are ticked. Please let the user tick or clear all teams in one tap, and show beside that control how many of the teams are currently ticked. It should follow taps on single teams, never count as a team when the filters are applied, and stay away when there are fewer than two teams.

The dialog is assembled in showFilters. It hands showFilterDialog a list of views built as listOf(directions) + teams.keys, so the user gets the direction group and then one checkbox per team. Nothing in that list acts on more than one team. On apply, selectedIds is whatever the ticked keys of the teams map point to. The whole burden of a large change therefore falls on the user, one box at a time.

Take a tournament with 20 teams of which 3 are ticked. Under the present lines the dialog gets 21 choices: the direction group and 20 boxes. Ticking everyone costs 17 taps, and clearing everyone costs 3. Going from all 20 to a single team costs 19. Nowhere does the dialog say that 3 of 20 are ticked, so the user has to scroll through the list and count.

What I want is one more checkbox between the direction group and the teams. It is ticked exactly when every team is ticked, and tapping it gives its new state to all of them. With the same 20 teams the dialog gets 22 choices, and the extra box opens unticked with the count 3/20. One tap makes it 20/20 and ticked, and a second makes it 0/20 and unticked. Reaching a single team from all 20 is then two taps.

A plain CheckBox has only two states, so it cannot draw "some of them" by itself. I could pull in a three-state widget, but the dialog is built from ordinary platform views and this need does not justify another kind. Putting the count in the label solves it: 3/20 next to an empty box is clear, and it also answers the question of how many teams are ticked. The partial case behaves sensibly too, because the box is unticked there and the first tap fills the selection up.

For the wording I use android.R.string.selectAll. The platform already ships and translates that phrase, so the control speaks the device language without a new string resource in the module. The count goes after it in brackets as plain digits. The phrase names the first tap rather than the clearing one, but a ticked box that can be unticked is a familiar enough pattern that I do not want a second label.

The part that needs care is keeping the two directions in step. The all-teams box changes the team boxes, and a team box changes the all-teams box. If both sides used checked-change listeners, every programmatic change would fire back: setting the first of 20 teams would recompute the all-teams box while 19 were still pending, untick it, and start another round through its own listener. That would need a flag to suppress the echo.

Click listeners avoid this. A CompoundButton toggles first and then calls its click listener, so the handler reads the new state, and assigning isChecked from code does not call it at all. The all-teams handler copies its own state into a local value, applies it to each team and then refreshes its label once. A team's handler only refreshes the all-teams box. Neither handler can trigger the other, so no guard is needed.

The extra box must not leak into the result. It would be tempting to put it into the teams map so that it lands in the list by itself, but the map needs an id for every key, and selectedIds is read straight from the ticked keys. An invented id would then travel inside FiltersApplied. I keep the box out of the map and add it only to the list of choices. Applying after one tap from 3/20 sends the ids of the 20 teams and nothing else.

Small lists need a decision. With no teams, the comparison of ticked against total is 0 against 0, so the box would open ticked and read 0/0, which is nonsense. With one team it would merely duplicate the box below it. I therefore create it only from two teams upward, with the limit held in a named constant in the companion object. Below that, listOfNotNull drops the missing box, and the choices are what they are today: the direction group followed by any team boxes, in the same order.

The box changes only what is ticked inside the dialog. It sends no event, so nothing reaches the view model until the user applies, just as with ticking teams by hand. Clearing all teams and applying sends an empty set. That is already possible today by unticking each box, so no new kind of value appears, but it becomes much easier to produce. How the view model treats an empty selection still has to be checked; I leave its meaning alone here.

The comments have to move along with this. The one above showFilterDialog says the team boxes come right after the direction group, which stops being true once the new box stands between them. The doc of showFilters should mention the group control, and the overview at the top should say that the box sends nothing itself, since it describes the dialog as turning taps into FilterEvents. Callers build the fragment through create with two ids, and that signature does not change.

A test should open the dialog with a few teams, some ticked, and check that the extra box is unticked with the right count. It should tap it and expect every team ticked, tap again and expect none, then tick the teams one by one and expect it to become ticked with the last. Unticking one team from the full state must untick it without touching the others. Applying should yield only team ids, and a list with one team should show no extra box. Those cases cover both directions of the sync and the two boundaries.

@@ -3,6 +3,7 @@
  * onAttach builds the view model factory from the host's dependencies and the fragment arguments.
  * The view model is created lazily through that factory, so it can only be read after attach.
  * Adapter callbacks and the filter dialog turn taps into view model calls and FilterEvents.
+ * The dialog's all-teams box only ticks or clears the team boxes; it sends no event of its own.
  * Reaching the list end loads more news, while more transfers come only from the show-more item.
  * Both the screen items and the filter items are read from the state's renderState.
  */
@@ -109,8 +110,9 @@
     override fun filterItems(state: TagTournamentTransfersState) = state.renderState.filterRenderItems
 
     /**
-     * The filters: one direction and the teams to show. Apply hands them on; the dialog closing ends
-     * the filter.
+     * The filters: one direction and the teams to show. With several teams, a box above them ticks or
+     * clears them all and tells how many are ticked. Apply hands the direction and the teams on; the
+     * dialog closing ends the filter.
      */
     override fun showFilters(filters: List<Any>) {
         // Both maps are LinkedHashMaps, so the buttons and boxes keep the order of the incoming
@@ -134,13 +136,17 @@
                 }
             }
         }
-        // The direction group comes first, then the team boxes in filter order.
+        // With no team the box would claim that all are ticked, and with one it would only repeat it.
+        val allTeams = if (teams.size >= MIN_TEAMS_FOR_ALL_TEAMS_BOX) createAllTeamsBox(teams.keys) else null
+        // The direction group comes first, then the all-teams box if there is one, then the team
+        // boxes in filter order.
         showFilterDialog(
-            choices = listOf(directions) + teams.keys,
+            choices = listOfNotNull(directions, allTeams) + teams.keys,
             onApply = {
                 viewModel.onFilterEvent(
                     FilterEvents.FiltersApplied(
                         direction = directionTypes.entries.first { it.key.isChecked }.value,
+                        // The all-teams box is not a key of this map, so it never counts as a team.
                         selectedIds = teams.filterKeys { it.isChecked }.values.toSet(),
                     )
                 )
@@ -149,6 +155,39 @@
         )
     }
 
+    /**
+     * One box for all of the given team boxes. A tap gives every team the state this box has just
+     * taken, so from a partial selection the first tap ticks them all and the next one clears them.
+     * A tap on a single team brings this box up to date.
+     */
+    private fun createAllTeamsBox(teams: Collection<CheckBox>): CheckBox {
+        val allTeams = CheckBox(requireContext())
+        allTeams.showSelectionOf(teams)
+        // Click listeners run after the tapped box has toggled, and setting isChecked from code does
+        // not call them, so this box and the team boxes cannot set each other off.
+        allTeams.setOnClickListener {
+            val selectAll = allTeams.isChecked
+            teams.forEach { team -> team.isChecked = selectAll }
+            allTeams.showSelectionOf(teams)
+        }
+        teams.forEach { team ->
+            team.setOnClickListener { allTeams.showSelectionOf(teams) }
+        }
+        return allTeams
+    }
+
+    /**
+     * Ticks this box only when every team is ticked. A CheckBox has no state for a partial selection,
+     * so the label carries the count, as in "Select all (3/20)".
+     */
+    private fun CheckBox.showSelectionOf(teams: Collection<CheckBox>) {
+        val selectedCount = teams.count { team -> team.isChecked }
+        isChecked = selectedCount == teams.size
+        // The platform's own string, already translated into the device language.
+        val label = getString(android.R.string.selectAll)
+        text = "$label ($selectedCount/${teams.size})"
+    }
+
     override fun onListEndReached() {
         // Only news pages here; transfers page through loadMoreTransfers.
         viewModel.loadMoreNews()
@@ -163,6 +202,11 @@
     override fun items(state: TagTournamentTransfersState) = state.renderState.screenRenderItems
 
     companion object {
+        /**
+         * The fewest teams for which the filter dialog shows the all-teams box.
+         */
+        private const val MIN_TEAMS_FOR_ALL_TEAMS_BOX = 2
+
         fun create(tagId: String, statObjectId: String) = TagTournamentTransfersFragment().apply {
             // onAttach later reads the tag and stat object ids back from these arguments.
             arguments = arguments(tagId, statObjectId)
